The pull-to-refresh header shows its status messages ("下拉刷新", "正在刷新", "松开后刷新", "下拉查看更多", "刷新完成", "刷新失败") as fixed Chinese literals. Screens that want different wording, or apps that need translated messages, cannot change them without copying the whole class. The header should let the code that creates or finds it replace each of these messages. It should accept either a plain string or a string resource, and the current wording should remain the default. Existing users that never touch the texts must see exactly what they see today.

The header's only visible output is the label in `textView`. Everything it shows comes from two places. `onStateChanged` switches on the new `RefreshState` and writes a literal for `None`/`PullDownToRefresh`, `Refreshing`, `ReleaseToRefresh`, `ReleaseToTwoLevel` (only when `enableTwoLevel` is true) and `RefreshFinish`. `onFinish` writes one of two literals depending on the `success` flag and returns 500. All six strings are hard-coded Chinese. An app that runs in another locale, or a screen that wants "pull to load more" wording, has no way to change them. The class already exposes one configuration point, `setEnableTwoLevel`, which `HallFragment` calls on an instance it finds in its layout. So per-instance configuration through setters is the pattern this class already uses.

The missing piece is a per-instance store for those six messages, plus a way to set them. I keep the current literals as private static final defaults named by role: pulling, refreshing, release, secondary (the two-level text), finish and failed. I add six `CharSequence` fields initialised from them. `onStateChanged` and `onFinish` then read the fields instead of literals. With no setter called, each branch sets the same string it sets today. That matters because `ShowSelfApp` creates the header with `new BaseHeaders(context)` as the default header and never configures texts, so that path must not change.

I choose `CharSequence` rather than `String` for the fields and setter arguments. `TextView.setText` accepts a `CharSequence`, so spans such as coloured or bold fragments pass straight through at no cost. The defaults stay `String` constants, which are `CharSequence`s, so nothing needs converting.

Each message gets two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getText(resId)`. The `context` field is assigned in the constructor and is otherwise unused, so using it here fits. Resource ids are how Android apps localise text, and the hard-coded Chinese is the main reason someone would want this feature at all, so the resource variant belongs to the same purpose. `getText` rather than `getString` keeps any styling from the resource, which matches the `CharSequence` fields. A bad id throws the usual `Resources.NotFoundException`. I don't catch it, because silently keeping the old text would hide a programming mistake.

Null handling for the `CharSequence` setters: a null argument restores the built-in default rather than storing null. Storing null would make `setText(null)` blank the label, which is almost never what a caller means. Mapping null to the default also gives callers an easy way to undo a customisation. The setters return `this` so several can be chained after construction. `setEnableTwoLevel` stays as it is, returning void, so the call in `HallFragment` is untouched.

I considered a single setter taking an array or varargs of texts, similar in shape to `setPrimaryColors`. That ties callers to a positional order that is easy to get wrong. It also makes it awkward to change just one message. Named setters per state are clearer and mirror how the switch is organised.

I also considered reading the texts from XML attributes in the two-argument constructor, since the header is inflated from layout in at least one screen. That needs a declare-styleable resource, which is outside this class. So I keep to code setters, which work for both the inflated and the programmatically created instance.

A setter does not repaint the label immediately. The new text is used the next time `onStateChanged` or `onFinish` writes the label. That is also when the old literals took effect, and configuring the header before the first pull is the normal use. I say this in the comment on the new fields so nobody expects a live update. Tracking the current state just to repaint would add state this header does not otherwise need. The label's initial content before any state change probably still comes from the inflated layout, and this change does not touch that.

Behaviour that must not drift stays as it is. `onFinish` still returns 500. The `RefreshFinish` branch still shows the finish text whether or not the refresh succeeded, because it does not look at the success flag. `ReleaseToTwoLevel` with two-level disabled still leaves the previous text in place. The null-guarded `animation` calls stay exactly where they are. The comment above the switch claims that `Refreshing` and `RefreshFinish` "set fixed texts". After this change that is false, so I reword it to say they set the configured refreshing and finish texts. I keep the note that `RefreshFinish` ignores the success flag, since that remains true.

Example with no configuration: during a pull, `onStateChanged(layout, None, Refreshing)` sets the label to "正在刷新" today, and it still does. The `textRefreshing` field holds `DEFAULT_TEXT_REFRESHING`, which is that same string. `onFinish(layout, false)` sets "刷新失败" and returns 500, both before and after the change.

Example with configuration: after `setTextRefreshing("Loading…")` and `setTextFailed(R.string.some_failure)`, the same `Refreshing` transition shows "Loading…" instead of "正在刷新". `onFinish(layout, false)` shows the resource's text and still returns 500. A later `setTextRefreshing(null)` puts "正在刷新" back.

The two-level text deserves a check of its own. It is only shown when `enableTwoLevel` is true, because the new field is read inside the existing `if`. Setting a secondary text on a header with two-level disabled has no visible effect. That is consistent with today's branch, and a test should pin it down.

For tests, I would check the following on a header built with a plain context. A freshly built header produces each of the six default strings through `onStateChanged` and `onFinish`. Each `CharSequence` setter changes exactly its own state's output and no other. Null restores the default. The resource variants resolve through the context. `onFinish` returns 500 regardless of the custom text. A spanned `CharSequence` reaches `textView` unchanged, since nothing converts it to a plain string.

The changes fall in eight places, all inside this class and all serving the one feature. The defaults and fields go beside the other instance state. The `onFinish` branches change. The four regions of the switch that write literals change, along with the finish case. The setters go next to `setEnableTwoLevel`. No new imports are needed: `CharSequence` is in `java.lang`, and `Context.getText` is on the already-imported `Context`.

@@ -42,6 +42,22 @@
     // does nothing.
     private AnimationDrawable animation;
     private boolean enableTwoLevel = false;
+    // Built-in status texts, used until a caller supplies its own and restored when a setter
+    // receives null.
+    private static final String DEFAULT_TEXT_PULLING = "下拉刷新";
+    private static final String DEFAULT_TEXT_REFRESHING = "正在刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "松开后刷新";
+    private static final String DEFAULT_TEXT_SECONDARY = "下拉查看更多";
+    private static final String DEFAULT_TEXT_FINISH = "刷新完成";
+    private static final String DEFAULT_TEXT_FAILED = "刷新失败";
+    // Texts shown for each pull state. onStateChanged and onFinish read them, so a new value
+    // appears the next time the label is written, not immediately.
+    private CharSequence textPulling = DEFAULT_TEXT_PULLING;
+    private CharSequence textRefreshing = DEFAULT_TEXT_REFRESHING;
+    private CharSequence textRelease = DEFAULT_TEXT_RELEASE;
+    private CharSequence textSecondary = DEFAULT_TEXT_SECONDARY;
+    private CharSequence textFinish = DEFAULT_TEXT_FINISH;
+    private CharSequence textFailed = DEFAULT_TEXT_FAILED;
     // Replaced by white in the constructor and by colors[0] in setPrimaryColors; it is sent to the
     // kernel as the header background.
     protected int primaryColor = 0;
@@ -114,9 +130,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(textFinish);
         } else {
-            textView.setText("刷新失败");
+            textView.setText(textFailed);
         }
         // The layout keeps the header open showing the result text for this many milliseconds
         // before it springs back.
@@ -125,21 +141,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only the text really changes here. Refreshing and RefreshFinish both set fixed texts,
-        // and RefreshFinish does not check the success flag given to onFinish.
+        // Only the text really changes here. Refreshing and RefreshFinish set the configured
+        // refreshing and finish texts, and RefreshFinish does not check the success flag given
+        // to onFinish.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(textPulling);
                 if(animation != null){
                     animation.stop();
                 }
                 break;
             case Refreshing:
-                textView.setText("正在刷新");
+                textView.setText(textRefreshing);
                 break;
             case ReleaseToRefresh:
-                textView.setText("松开后刷新");
+                textView.setText(textRelease);
                 if(animation != null){
                     animation.start();
                 }
@@ -147,7 +164,7 @@
             case ReleaseToTwoLevel:
                 // When two-level is off, this state leaves the previous text in place.
                 if (enableTwoLevel) {
-                    textView.setText("下拉查看更多");
+                    textView.setText(textSecondary);
                     if(animation != null){
                         animation.stop();
                     }
@@ -157,7 +174,7 @@
                 if(animation != null){
                     animation.stop();
                 }
-                textView.setText("刷新完成");
+                textView.setText(textFinish);
                 break;
         }
     }
@@ -169,6 +186,78 @@
         enableTwoLevel = enable;
     }
 
+    /**
+     * 设置下拉时显示的文字，传入 null 恢复默认
+     */
+    public BaseHeaders setTextPulling(CharSequence text) {
+        textPulling = text != null ? text : DEFAULT_TEXT_PULLING;
+        return this;
+    }
+
+    public BaseHeaders setTextPulling(int resId) {
+        return setTextPulling(context.getText(resId));
+    }
+
+    /**
+     * 设置正在刷新时显示的文字，传入 null 恢复默认
+     */
+    public BaseHeaders setTextRefreshing(CharSequence text) {
+        textRefreshing = text != null ? text : DEFAULT_TEXT_REFRESHING;
+        return this;
+    }
+
+    public BaseHeaders setTextRefreshing(int resId) {
+        return setTextRefreshing(context.getText(resId));
+    }
+
+    /**
+     * 设置松开后刷新时显示的文字，传入 null 恢复默认
+     */
+    public BaseHeaders setTextRelease(CharSequence text) {
+        textRelease = text != null ? text : DEFAULT_TEXT_RELEASE;
+        return this;
+    }
+
+    public BaseHeaders setTextRelease(int resId) {
+        return setTextRelease(context.getText(resId));
+    }
+
+    /**
+     * 设置二级刷新时显示的文字（仅在打开二级刷新时生效），传入 null 恢复默认
+     */
+    public BaseHeaders setTextSecondary(CharSequence text) {
+        textSecondary = text != null ? text : DEFAULT_TEXT_SECONDARY;
+        return this;
+    }
+
+    public BaseHeaders setTextSecondary(int resId) {
+        return setTextSecondary(context.getText(resId));
+    }
+
+    /**
+     * 设置刷新完成时显示的文字，传入 null 恢复默认
+     */
+    public BaseHeaders setTextFinish(CharSequence text) {
+        textFinish = text != null ? text : DEFAULT_TEXT_FINISH;
+        return this;
+    }
+
+    public BaseHeaders setTextFinish(int resId) {
+        return setTextFinish(context.getText(resId));
+    }
+
+    /**
+     * 设置刷新失败时显示的文字，传入 null 恢复默认
+     */
+    public BaseHeaders setTextFailed(CharSequence text) {
+        textFailed = text != null ? text : DEFAULT_TEXT_FAILED;
+        return this;
+    }
+
+    public BaseHeaders setTextFailed(int resId) {
+        return setTextFailed(context.getText(resId));
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
